The Meteorite cooldown can only be checked and set from inside the Meteorite activation path. No other code can ask how long a player still has to wait, end the cooldown early (for an admin command or a reset), or send the running cooldown to the client again. The client only hears about the cooldown at the moment of use, so after a relog its display is probably empty even though the server still blocks the ability. Other code should be able to read, clear and resend the Meteorite cooldown. The existing activation checks and cooldown messages must stay the same.

Today the cooldown is handled entirely inside the handler. `checkCooldown` reads the game time and the last-use tick. It reads that tick from the in-memory `lastUse` map, or, when the map has no entry, rebuilds it from the stored expiry under "cfextra_cd_meteorite" minus `cooldownSec * 20L`. It then blocks the player while the key is present and fewer than `cooldownSec * 20` ticks have passed. `execute` writes both stores after a successful launch and sends one `ClientCooldownPacket` through `sendCooldownPacket`, which always stamps the current game time as the start. None of this is reachable from outside the class. The only entry point the rest of the program uses is `MeteoriteHandler.execute(player)` from the ability packet.

That leaves three gaps. Nothing can ask how much cooldown remains, so a command, a HUD sync or a sibling ability has no way to find out. Nothing can end the cooldown. Removing the map entry alone would not help, because the fallback rebuilds the last use from the persistent key. And the client is told about the cooldown exactly once. After a relog or a server restart the map is empty but the persistent key probably survives with the player, so the server keeps enforcing a cooldown that the client no longer shows.

I want one place that computes the remaining ticks, and I want the existing check and three small public methods to share it. The private helper `remainingTicks(player, cooldownSec)` returns 0 when the cooldown is switched off (`<= 0`) or when the key is absent. Otherwise it uses exactly the same `getOrDefault` rebuild as today and returns `cooldownSec * 20 - elapsed` while `elapsed < cooldownSec * 20`, and 0 after that. `checkCooldown` keeps its early return for a non-positive cooldown and then simply asks whether the remaining ticks are above zero.

The cooldown message has to stay the same. Today it prints `cooldownSec - elapsed / 20` with integer division. If r is the number of remaining ticks, then elapsed is `cooldownSec * 20 - r`, and truncating elapsed to whole seconds gives the same value as rounding r up to whole seconds: `(r + 19) / 20`. Take the example in the comment, a 10 s cooldown with 45 ticks elapsed. The current code prints 10 - 2 = 8. The new code has r = 155 and prints 174 / 20 = 8. Negative elapsed time, for instance after the world clock is set back, still blocks as before. Today the comparison is true and the shown seconds are at least the cooldown. In the new code r is larger than `cooldownSec * 20`, so the check still blocks, but the rounded value can be one higher than today's. I am rewriting the comment above the message so that it describes rounding the remaining ticks up, with the same numbers.

Resetting is where the two stores matter. If I only removed the `lastUse` entry, the fallback would read the old expiry and the player would stay blocked. I could remove the key from the persistent tag, but that needs a tag call the file does not use yet. The file already writes the key with `m_128356_`, so I write the current tick as the expiry instead. With no map entry, the rebuilt last use becomes `now - cooldownSec * 20`, elapsed equals the full cooldown, and the strict `<` lets the player through. This also holds if the configured cooldown changes later, because the rebuild subtracts whatever the config holds at check time. Example: the player uses Meteorite at tick 1000 with a 10 s cooldown, and `resetCooldown` runs at 1045. The key becomes 1045 and the map entry disappears. At tick 1046 the rebuilt last use is 845, elapsed is 201, 201 is not below 200, and the ability fires.

The reset also has to tell the client. I change `sendCooldownPacket` so that it takes the start tick explicitly instead of always reading the clock. `execute` passes the `now` it already computed, which is the same tick it sent before, so the packet from a normal use is unchanged. The reset sends a cooldown of 0 seconds starting now. The client side probably treats a zero-length cooldown as ready. I still have to check that against the client handling of `ClientCooldownPacket`, but the packet format itself stays untouched.

The resync method resends the cooldown that is already running, with its original start. It computes the remaining ticks and returns early when they are zero, so a ready ability does not send an empty packet. Otherwise it derives the start as `now - (cooldownSec * 20 - remaining)`, which is just the last-use tick. In the example, a resync at tick 1045 gives 1045 - (200 - 155) = 1000, the same start the client got at launch, so its countdown resumes at the right point rather than restarting at full length.

The query method is a thin public wrapper that reads `CFExtraConfig.METEORITE_COOLDOWN` and returns the remaining ticks. It returns ticks rather than seconds because callers will probably want to format or compare them themselves. Reading the config inside the wrapper keeps callers from having to pass the cooldown and risk disagreeing with `execute`.

Since the key string is now needed in several methods, I introduce a private constant for it and use it everywhere the literal appeared. The stored key keeps the same value, so existing player data keeps working. The "cfextra_cd_meteorite" value must not change, because saved players carry it. I also update the comment in `execute` that says `checkCooldown` reads the two stores, because the shared helper does that reading now, and I extend the class javadoc so the public cooldown methods are easy to find.

Everything else stays as it is. The requirement checks still run before the cooldown check in `execute`, the launch, effects, meteorite spawn and sound are untouched, and `execute` keeps its signature, so the ability packet compiles and behaves as it does now. The new methods are additions only. Nothing in the file calls them yet. They are meant for a login hook or a command, which would live elsewhere.

A test should pin down four things. The displayed seconds match the old formula at several elapsed values, including 45 ticks into a 10 s cooldown. After a reset the very next tick is allowed, even with no map entry. A resync reports the original start tick. And with the cooldown configured to 0, the query returns 0 and the resync sends nothing. It is also worth testing the restart case, with an empty map and only the key present, for both the query and the check.

@@ -35,6 +35,11 @@
  *   - Applies: Movement stun (60 ticks), Ability disable (60 ticks), Slow falling (20 ticks).
  *   - Spawns a MeteoriteEntity at player Y + 5.
  *   - Plays a launch sound at the player's position.
+ *
+ * Cooldown:
+ *   - Other code can read the remaining ticks, end the cooldown early, or resend the running
+ *     cooldown to the owning client (for example after a relog) through the public static
+ *     methods at the bottom of this class.
  */
 public class MeteoriteHandler {
 
@@ -43,24 +48,40 @@
      */
     private static final Map<UUID, Long> lastUse = new HashMap<>();
 
+    /**
+     * Persistent-data key holding the expiry tick. Saved players carry it, so it must not change.
+     */
+    private static final String CD_KEY = "cfextra_cd_meteorite";
+
+    /**
+     * Ticks left on the cooldown, or 0 when it is off, never started or already over.
+     * The last use comes from the map or, without an entry, from the stored expiry tick.
+     */
+    private static long remainingTicks(ServerPlayer player, int cooldownSec) {
+        if (cooldownSec <= 0 || !player.getPersistentData().m_128441_(CD_KEY)) return 0L;
+        long now = player.m_9236_().m_46467_();
+        long last = lastUse.getOrDefault(player.m_20148_(), player.getPersistentData().m_128454_(CD_KEY) - cooldownSec * 20L);
+        long elapsed = now - last;
+        return elapsed < cooldownSec * 20L ? cooldownSec * 20L - elapsed : 0L;
+    }
+
     private static boolean checkCooldown(ServerPlayer player, int cooldownSec) {
         // A cooldown of zero or less turns the check off entirely.
         if (cooldownSec <= 0) return true;
-        long now = player.m_9236_().m_46467_();
-        long last = lastUse.getOrDefault(player.m_20148_(), player.getPersistentData().m_128454_("cfextra_cd_meteorite") - cooldownSec * 20L);
-        if (player.getPersistentData().m_128441_("cfextra_cd_meteorite") && (now - last) < cooldownSec * 20L) {
-            // Elapsed time is truncated to whole seconds. With a 10 s cooldown and 45 ticks
-            // elapsed, 45 / 20 = 2, so "8s" is shown.
-            long remaining = cooldownSec - ((now - last) / 20L);
+        long remainingTicks = remainingTicks(player, cooldownSec);
+        if (remainingTicks > 0) {
+            // Remaining ticks are rounded up to whole seconds. With a 10 s cooldown and 45 ticks
+            // elapsed, 155 ticks remain and (155 + 19) / 20 = 8, so "8s" is shown.
+            long remaining = (remainingTicks + 19L) / 20L;
             player.m_5661_(Component.m_237113_("§cMeteorite on cooldown! " + remaining + "s"), false);
             return false;
         }
         return true;
     }
 
-    private static void sendCooldownPacket(ServerPlayer player, int cooldownSec) {
+    private static void sendCooldownPacket(ServerPlayer player, long startTick, int cooldownSec) {
         CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ClientCooldownPacket("meteorite", player.m_9236_().m_46467_(), cooldownSec));
+                new ClientCooldownPacket("meteorite", startTick, cooldownSec));
     }
 
     public static void execute(ServerPlayer player) {
@@ -125,11 +146,41 @@
 
         // Set cooldown
         long now = player.m_9236_().m_46467_();
-        // The cooldown is stored twice. checkCooldown reads the map, or without an entry this key,
+        // The cooldown is stored twice. remainingTicks reads the map, or without an entry this key,
         // while the key is present; the key holds the expiry tick: now = 1000 with 30 s gives 1600.
         lastUse.put(player.m_20148_(), now);
-        player.getPersistentData().m_128356_("cfextra_cd_meteorite", now + cooldownSec * 20L);
+        player.getPersistentData().m_128356_(CD_KEY, now + cooldownSec * 20L);
         // Lets the owning client display the cooldown.
-        sendCooldownPacket(player, cooldownSec);
+        sendCooldownPacket(player, now, cooldownSec);
+    }
+
+    /**
+     * Ticks left on this player's Meteorite cooldown under the current config, or 0 if it is ready.
+     */
+    public static long getRemainingCooldownTicks(ServerPlayer player) {
+        return remainingTicks(player, CFExtraConfig.METEORITE_COOLDOWN.get());
+    }
+
+    /**
+     * Ends this player's Meteorite cooldown at once and tells the owning client.
+     * The expiry tick is set to now, so the rebuilt last use lies a full cooldown back.
+     */
+    public static void resetCooldown(ServerPlayer player) {
+        lastUse.remove(player.m_20148_());
+        long now = player.m_9236_().m_46467_();
+        player.getPersistentData().m_128356_(CD_KEY, now);
+        sendCooldownPacket(player, now, 0);
+    }
+
+    /**
+     * Resends the running cooldown to the owning client with its original start tick,
+     * for example after it logs back in. Does nothing when no cooldown is running.
+     */
+    public static void syncCooldown(ServerPlayer player) {
+        int cooldownSec = CFExtraConfig.METEORITE_COOLDOWN.get();
+        long remaining = remainingTicks(player, cooldownSec);
+        if (remaining <= 0) return;
+        long start = player.m_9236_().m_46467_() - (cooldownSec * 20L - remaining);
+        sendCooldownPacket(player, start, cooldownSec);
     }
 }
